On devices where the base screens hide the navigation bar, the bar is hidden only once, when the screen is created. The system shows it again on the first touch, and after that it stays visible for as long as the screen lives. It also isn't hidden again when the user comes back from another screen or a dialog. Every screen built on this base should keep the navigation bar hidden on those devices, while still leaving a short moment to use it after a touch. Status-bar spacing and the layout on other devices must not change.

Today the system UI setup for every screen happens once, inside adapterNotificationBarHeight, which runs from initViews during onCreate. On KitKat and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on mRoot and adds FLAG_TRANSLUCENT_STATUS to the window. On Jelly Bean it only sets the fullscreen layout flag. In both branches a special device then calls setSystemUiVisibility again with SYSTEM_UI_FLAG_HIDE_NAVIGATION. That second call replaces the first value rather than adding to it, so a special device ends up with the hide-navigation flag alone. After that nothing in the class touches the system UI again.

This is a problem because SYSTEM_UI_FLAG_HIDE_NAVIGATION is not sticky on its own. The platform clears it as soon as the user touches the screen, and it also drops it when the window loses focus to another activity or a dialog. In this class the evaluate icon launches GoodEvaluateDialog, the message icon launches AppRecommandActivity, and the menu icon on the main screen opens a drawer. So on a special device the navigation bar comes back within moments of normal use and stays for the rest of the screen's life. Hiding it in onCreate shows the intent was to keep it hidden, so right now that intent is only met until the first touch.

I want to keep the flag values exactly as they are now, and only keep them applied. The fix has three parts. First, the flags are computed once and stored in a field. Second, they are applied again whenever the screen could have lost them. Third, when the system brings the navigation bar back, it is hidden again after a short delay.

I also considered combining the flags into SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. That looks like a natural tidy-up of the two calls, but I reject it. getAdapterStatusHeight returns 0 for special devices on Jelly Bean, which only makes sense if the root does not lay out under the status bar there. Adding the fullscreen layout flag back on those devices would slide the title bar under the status bar with no spacer to push it down. On KitKat, FLAG_TRANSLUCENT_STATUS already makes the window lay out under the status bar, and that is why the full status bar height is returned there. Keeping hide-navigation alone for special devices therefore keeps the spacer correct on both API levels. I will note this tie in both the new helper and the getAdapterStatusHeight comment, so nobody "fixes" one side without the other.

I also considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY and rejected it. It exists only from KitKat, but the special-device branch also runs on Jelly Bean, so it would cover only half the affected devices. It would also change how the first touch behaves, which is a larger change than this one.

Here is the new structure. A private computeSystemUiFlags returns 0 below Jelly Bean, SYSTEM_UI_FLAG_HIDE_NAVIGATION for a special device, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN otherwise. adapterNotificationBarHeight still adds FLAG_TRANSLUCENT_STATUS from KitKat. It then stores the computed value in mSystemUiFlags and calls applySystemUiFlags. Finally it sets the spacer height from getAdapterStatusHeight as before. applySystemUiFlags returns early when the stored value is 0. That matters because below Jelly Bean the current code never calls setSystemUiVisibility, and the new code must not start doing so, whether from onResume or from a focus change.

Applying the flags again happens in three places. onResume covers coming back from another activity. onWindowFocusChanged with hasFocus true covers dialogs and the notification shade taking focus and returning it. An OnSystemUiVisibilityChangeListener on mRoot covers the touch case. The listener is registered only when the stored flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Non-special devices have nothing to restore, so they get no listener and no extra callbacks.

The delay needs some thought. If the listener hid the bar again at once, the bar would vanish the moment it appeared, and the user could never press back or home on a special device. So when the listener sees the hide-navigation bit missing from the new visibility, it posts a Runnable on mRoot with a delay of REHIDE_NAVIGATION_DELAY, which is 3000 milliseconds. Before posting, it removes any pending run, so a burst of visibility changes leads to a single re-hide. applySystemUiFlags also removes any pending run before applying. That way a focus regain or resume that already hid the bar does not leave a stale run queued behind it. onDestroy removes the pending run too, so it cannot fire against a window that is being torn down.

Here is a worked example for a special device on KitKat. Today mRoot ends with SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window has FLAG_TRANSLUCENT_STATUS. The spacer is the status bar height. The first tap clears the flag and shows the navigation bar, and it stays visible from then on. With the new code, the initial state and spacer are the same. The tap still shows the bar, but the listener then receives a visibility without the hide-navigation bit. It posts the Runnable, and 3000 milliseconds later setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION) hides the bar again. If the user opens the evaluate dialog and closes it, onResume applies the same value straight away.

Now a non-special device on Jelly Bean. Today mRoot gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN once, and the spacer is the status bar height. With the new code the stored value is the same, and it is set again on resume and on focus regain. Setting an unchanged value has no visible effect. Below Jelly Bean the stored value is 0, nothing is ever applied, and the spacer stays 0, exactly as getAdapterStatusHeight already returns.

Subclasses keep working. Screens that override onCreate already call super, since setContentView happens there. The new onResume, onWindowFocusChanged and onDestroy all call through to the framework, and Android already requires a subclass override of the lifecycle methods to call super. PermissionInitActivity hides the title bar and recolours the spacer, and that is unaffected because only the system UI flags are touched. The names that callers use, namely getAdapterStatusHeight, changeBaseNotificationBarBGColor, hideTitleBar, setBaseTitle, setRightTips and the click hooks, keep their signatures and behaviour. No imports are needed, since View already carries the listener interface and the Runnable is posted through the view itself.

The comments need small updates. The one above adapterNotificationBarHeight says special devices "also hide" the navigation bar. It should now say they hide it instead of laying out fullscreen, and keep it hidden. The class header gets a sentence on this behaviour, and getAdapterStatusHeight's comment states the link to the flags.

A test should pin down several things. computeSystemUiFlags must give 0, LAYOUT_FULLSCREEN and HIDE_NAVIGATION for the three cases. Below Jelly Bean, setSystemUiVisibility must never be called. A visibility change without the hide-navigation bit must post exactly one delayed re-hide, even when it repeats. A visibility change that still carries the bit must post nothing. Focus regain must cancel a pending re-hide, and so must destroy. The spacer height must still equal getAdapterStatusHeight for every combination.

@@ -4,7 +4,8 @@
  * anything and then places loadContentView's result below the title bar, so subclasses can rely on
  * their data being ready when they build views. Title-bar clicks go to overridable hooks. The menu
  * icon finishes the activity unless a subclass overrides it, and it shows as an arrow on every
- * screen except LockerMainActivity.
+ * screen except LockerMainActivity. On devices where the navigation bar is hidden, it is hidden
+ * again when the screen resumes or regains focus, and a short while after a touch brings it back.
  */
 package com.iflytek.iflylocker.business;
 
@@ -56,6 +57,20 @@
     private TextView mRightTips;//最右边的文字参考免提唤醒
     
     private ImageView mEvaluateView;
+    
+    /**
+     * System UI flags chosen for this device in adapterNotificationBarHeight, 0 when none apply.
+     * They are applied again whenever the window regains focus or the navigation bar comes back,
+     * because the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch.
+     */
+    private int mSystemUiFlags = 0;
+    private static final long REHIDE_NAVIGATION_DELAY = 3000;
+    private final Runnable mReapplySystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiFlags();
+		}
+	};
     
 	@SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -74,6 +89,29 @@
        
     }
     
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may have reset the flags of this window.
+        applySystemUiFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and the notification shade give the navigation bar back when they take focus.
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not run against a window that is going away.
+        mRoot.removeCallbacks(mReapplySystemUiRunnable);
+        super.onDestroy();
+    }
 
     private void initViews(){
         // 初始化根控件
@@ -195,18 +233,19 @@
     @SuppressWarnings("deprecation")
 	private void adapterNotificationBarHeight(){
         // From KitKat the layout extends under a translucent status bar; on Jelly Bean it only
-        // lays out fullscreen. Special devices also hide the navigation bar.
+        // lays out fullscreen. Special devices hide the navigation bar instead, and keep it hidden.
         if(LockerHelper2.getSdkVersion() >= Build.VERSION_CODES.KITKAT){
-        	mRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        	if(DeviceUtil.isSpecialDevice()){
-            	mRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }else if(LockerHelper2.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN){
-        	mRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        	if(DeviceUtil.isSpecialDevice()){
-            	mRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        }
+        mSystemUiFlags = computeSystemUiFlags();
+        applySystemUiFlags();
+        if((mSystemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0){
+        	mRoot.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					onSystemUiVisibilityChanged(visibility);
+				}
+			});
         }
         // The spacer takes the status bar's height so the title bar starts below the system status
         // bar.
@@ -219,7 +258,9 @@
     
     /**
      * Below Jelly Bean this returns 0. On Jelly Bean up to before KitKat it returns 0 for special
-     * devices, and from KitKat it always returns the status bar height.
+     * devices, and from KitKat it always returns the status bar height. This matches
+     * computeSystemUiFlags: a special device does not lay out fullscreen, so below KitKat it does
+     * not reach under the status bar.
      */
     protected int getAdapterStatusHeight(){
     	int statusBarHeight = 0;
@@ -235,6 +276,42 @@
     }
 
     /**
+     * Flags for the root view. A special device gets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, which
+     * keeps the layout in step with getAdapterStatusHeight.
+     */
+    @SuppressLint("InlinedApi")
+    private int computeSystemUiFlags(){
+        if(LockerHelper2.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN){
+        	return 0;
+        }
+        if(DeviceUtil.isSpecialDevice()){
+        	return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    @SuppressLint("NewApi")
+    private void applySystemUiFlags(){
+        // Nothing was ever set below Jelly Bean, so nothing is set again there either.
+        if(mSystemUiFlags == 0){
+        	return;
+        }
+        mRoot.removeCallbacks(mReapplySystemUiRunnable);
+        mRoot.setSystemUiVisibility(mSystemUiFlags);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void onSystemUiVisibilityChanged(int visibility){
+        // Only a lost SYSTEM_UI_FLAG_HIDE_NAVIGATION needs restoring. The delay leaves the user
+        // time to use the navigation bar that the touch brought back.
+        if((mSystemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+        	mRoot.removeCallbacks(mReapplySystemUiRunnable);
+        	mRoot.postDelayed(mReapplySystemUiRunnable, REHIDE_NAVIGATION_DELAY);
+        }
+    }
+
+    /**
      * 绘制内容之前的数据加载（如目标获取）
      */
     protected abstract void loadDataBeforeView();
